The time picker returns its choice only as a bare number in the "time" extra: 15 and 30 mean minutes, while 1, 2 and 4 mean hours. Every caller has to know that split to turn the result into an interval, and it is easy to read 1 as one minute. The screen also has no way to show which interval the caller is using now, so it always opens with no choice marked. The result should also give the chosen interval in plain minutes, and it should mark the caller's current interval when the screen opens. Existing readers of "time" and result code 7 must keep working.

Right now the screen builds a list of five TextViews from the ids in `times` and gives each one the activity as its click listener. `onClick` then uses a switch on the view id to decide what to write into the result bundle. The values are 15 and 30 for the first two choices and 1, 2 and 4 for the last three. The class comment already admits that these numbers carry no unit. That is the real weakness here. The number 1 and the number 15 come from the same extra but must be read under different rules. Anything that stores or compares intervals has to rebuild the table on its own side.

The second gap is on the way in. The screen reads nothing from the intent that starts it. Every time it opens, all five choices look the same, and the user cannot see which interval is in force before tapping one.

I want to fix the unit problem without breaking anyone. The "time" extra and result code 7 are what callers check today, so they have to stay exactly as they are. Reading the "time" values as minutes would break every caller that treats 1 as an hour. Changing the meaning of that extra is therefore out. The safe path is to keep "time" unchanged and put a second extra, "minutes", in the same bundle. It holds 15, 30, 60, 120 and 240. Callers can move to it when they like, and old ones never notice it. Since callers have to type the key, I expose both keys as public constants, `EXTRA_TIME` and `EXTRA_MINUTES`. The literal "time" keeps its value, so nothing changes on the wire.

For the incoming side I reuse the same key. A caller that already keeps its interval in minutes can pass it back under "minutes" when it starts the screen. It is read with a default of -1, and no real choice has that value. While `initView` walks the ids, each TextView is marked with `setSelected` when its minute value equals the passed value. The exact look depends on whether the layout's drawables react to the selected state. That probably needs checking in the layout, but the state is set either way. If a caller passes nothing, or passes a value that is not one of the five, such as 90, nothing is marked. That is the same as what users see today.

Keeping two parallel answers inside a switch would mean writing five pairs of putInt calls, and the minute values would be repeated again for the selection check. Instead I replace the switch with two static arrays, `TIME_VALUES` and `MINUTE_VALUES`. Both are in the same order as the `times` id array. A small `indexOfChoice` helper finds a view id's position in `times`. Both the click handler and the selection logic then read from the same rows, so the legacy value, the minute value and the view can't drift apart. This also means the code never uses resource ids as case labels. I prefer that, because such ids are probably not compile-time constants if the code ever moves into a library module.

The order of the arrays is the one thing to be careful about. The ids in `onCreate` go 15, 30, 1H, 2H, 4H. `TIME_VALUES` must be {15, 30, 1, 2, 4} to reproduce the old switch exactly, and `MINUTE_VALUES` must be {15, 30, 60, 120, 240}. I add comments on the fields saying that the order follows `times`. I also update the comment on `times` itself, since it now does more than drive `initView`.

For an unknown view the old code falls through the switch. It still sets result 7 with an empty bundle. I keep that behaviour: when `indexOfChoice` returns -1, neither extra is written, and the result still goes back with code 7 and the screen finishes. Only the five listed views get this listener, so this path is probably unreachable anyway. Still, it should behave the same as before, and the comment in `onClick` now says that neither extra is present in that case.

Here are two examples. Suppose a user taps the 1H choice. Today the result bundle holds "time"=1 and nothing else. With the new lines it holds "time"=1 and "minutes"=60, and the code is still 7. Now suppose a caller starts the screen with "minutes"=120. Today that extra is ignored and no choice is marked. With the new lines the 2H TextView is set selected, and the other four are explicitly set not selected. If the user then taps 15, the result is "time"=15 and "minutes"=15, the same number in both, which is also the old "time" value.

The class header comment has to change as well. It says the handler puts "an int extra" into the result and that callers must apply separate rules. After this work there are two extras, and only "time" needs separate rules. I rewrite that paragraph to describe both keys and the optional incoming "minutes" value. The Chinese comment on `onClick` stays accurate, since the method still returns the tapped interval to the previous page.

A test should check each of the five choices. For every one, the "time" value must match the old switch, "minutes" must equal the interval in minutes, and the result code must be 7. A second test should start the screen with "minutes"=30, then with 90, then with no extra. It should check that exactly the 30 choice is selected in the first case and that nothing is selected in the other two. No new imports are needed: `getIntent`, `getIntExtra` and `setSelected` all belong to the platform classes the file already uses.

@@ -1,8 +1,10 @@
 /*
  * A screen of five time choices that returns the tapped choice to its caller and closes. Each
- * choice's view is found by id and sent to one click handler. That handler puts an int extra
- * "time" into the result and finishes with result code 7. The values are 15, 30, 1, 2 and 4 and
- * carry no unit, so a caller must read 1 and 15 under separate rules.
+ * choice's view is found by id and sent to one click handler. That handler puts two int extras
+ * into the result and finishes with result code 7. The legacy extra "time" holds 15, 30, 1, 2
+ * or 4 and carries no unit, so a caller reading it must read 1 and 15 under separate rules. The
+ * extra "minutes" holds the same choice as 15, 30, 60, 120 or 240 minutes. A caller may also
+ * pass "minutes" when starting this screen; the matching choice is then shown as selected.
  */
 package com.zalmevik.ui.activity.team;
 
@@ -20,9 +22,31 @@
 public class PopTimeSelect extends ZalmeVikActivity implements View.OnClickListener {
     private List<TextView> textViews = new ArrayList<TextView>();
     /**
-     * Ids of the five choice views; they are set in onCreate before initView reads them.
+     * Key of the legacy result extra; its values carry no unit.
+     */
+    public static final String EXTRA_TIME = "time";
+    /**
+     * Key of the result extra holding the chosen interval in minutes. A caller may pass it when
+     * starting this screen to have its current interval shown as selected.
+     */
+    public static final String EXTRA_MINUTES = "minutes";
+    /**
+     * Legacy "time" values, in the same order as {@link #times}.
+     */
+    private static final int[] TIME_VALUES = {15, 30, 1, 2, 4};
+    /**
+     * The same choices in minutes, in the same order as {@link #times}.
+     */
+    private static final int[] MINUTE_VALUES = {15, 30, 60, 120, 240};
+    /**
+     * Ids of the five choice views; they are set in onCreate before initView reads them, and
+     * their order decides which entry of TIME_VALUES and MINUTE_VALUES each view returns.
      */
     private int[] times;
+    /**
+     * Minutes of the interval the caller uses now, or -1 when it passed none.
+     */
+    private int currentMinutes = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +58,7 @@
                 R.id.time_picker_2H,
                 R.id.time_picker_4H,
         };
+        currentMinutes = getIntent().getIntExtra(EXTRA_MINUTES, -1);
         // The layout must be set before initView, because findViewById searches it.
         setContentView(R.layout.pop_time_selct);
         initView();
@@ -43,6 +68,7 @@
         // 准备 view
         for (int i = 0; i < times.length; i++) {
             TextView tv = (TextView) findViewById(times[i]);
+            tv.setSelected(MINUTE_VALUES[i] == currentMinutes);
             textViews.add(tv);
         }
         for (TextView tv : textViews) {
@@ -60,23 +86,11 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
 
-        // A view not listed here leaves the bundle empty, so the result has no "time" extra.
-        switch (v.getId()) {
-            case R.id.time_picker_15:
-                bundle.putInt("time", 15);
-                break;
-            case R.id.time_picker_30:
-                bundle.putInt("time", 30);
-                break;
-            case R.id.time_picker_1H:
-                bundle.putInt("time", 1);
-                break;
-            case R.id.time_picker_2H:
-                bundle.putInt("time", 2);
-                break;
-            case R.id.time_picker_4H:
-                bundle.putInt("time", 4);
-                break;
+        // A view not listed in times leaves the bundle empty, so the result has neither extra.
+        int index = indexOfChoice(v.getId());
+        if (index >= 0) {
+            bundle.putInt(EXTRA_TIME, TIME_VALUES[index]);
+            bundle.putInt(EXTRA_MINUTES, MINUTE_VALUES[index]);
         }
         intent.putExtras(bundle);
         // The fixed result code 7 is used instead of RESULT_OK, so the caller must check for 7.
@@ -84,6 +98,18 @@
         finish();
     }
 
+    /**
+     * Position of a choice view's id in times, or -1 when the id is not a choice.
+     */
+    private int indexOfChoice(int viewId) {
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
